Today the cooperate contract only lets the view hear about successful queries. For each of the four event kinds (construction and maintenance, vehicle accidents, thrown objects, heavy traffic flow) there is a refresh-success and a load-more-success callback, and nothing else. When a query fails, the view has no way to stop a refresh indicator, tell the user, or keep its page counter unchanged. The contract should declare failure notifications for every kind, separately for refresh and load-more. Existing view implementations must keep compiling without changes, and the class comments should describe the new shape.

The contract has three nested interfaces. Model declares four query methods, one per event kind, and each hands results to a typed BaseObserver. Presenter declares the same four queries without the observer, plus getEventSubmitByTrafficEventType, which picks one of them by TrafficEventType. View declares eight callbacks, all ending in RefreshSuccess or LoadMoreSuccess, and each takes a List of the kind's data bean. Only the success path appears in the contract.

So when a Model query fails, for example from a network error, a server error code or a parse problem, the presenter can learn of it from the observer. It then has no View method to call. Probably it either drops the failure or falls back on whatever generic error support IView offers. Even then the view is not told which kind failed or whether the request was a refresh or a load-more, and both matter on a paged list screen. A failed refresh should end the pull-to-refresh indicator and may show an empty or error state. A failed load-more should end the footer spinner and leave the current page number alone, so the next attempt asks for the same page.

Take a concrete case. Suppose the fragment asks for vehicle accidents with page 3 and the request fails. Under the current lines, no View callback in the accident group can report this. getEventSubmitTrafficAccidentWithQueryLoadMoreSuccess takes only a list, and calling it with an empty list would look like "no more data". The view might then stop paging for good. Under the new lines, the presenter can call getEventSubmitTrafficAccidentWithQueryLoadMoreFailed(3, message). The view knows page 3 did not arrive and can retry it. For a refresh of construction events at page 1 that fails, the presenter can call getEventSubmitConstructionConserveWithQueryRefreshFailed(message) instead of leaving the refresh indicator running.

I want the failure callbacks to follow the success callbacks: one per kind and one per mode, with the same name prefix. The file is built on that naming pattern, and CooperateFragment already implements the success methods by those names. The other shape would be one failure method that takes a TrafficEventType and a boolean for load-more. That would match getEventSubmitByTrafficEventType in Presenter. But View keeps its kinds apart because each kind's list has its own bean type. A single merged failure callback would force every view into a switch to route the failure back to the right list. Separate methods keep the routing in the presenter, which already knows the kind it asked for.

The refresh-failure callback takes only a message. A refresh always restarts from the first page, so the page number adds nothing. The load-more callback also takes the int page that failed, the same int the presenter receives in each query method. That lets a view that counts pages compare the number with its own state and not advance. The message is a String and may be null, because not every failure has a readable reason. I say so in the View javadoc so implementers do not rely on it.

Compatibility is the main constraint. CooperateFragment implements CooperateContract.View. If I add eight abstract methods, that class stops compiling until someone writes all eight. So the new methods are default methods with empty bodies. The fragment keeps compiling, a failure it does not handle does nothing, and it can override only the ones it wants. This needs Java 8 interface default methods. The Android build probably supports them through the usual desugaring, but I still have to check the project's compile options before relying on it.

No existing signature changes. The Model and Presenter interfaces are untouched, so CooperateModel and CooperatePresenter still compile and behave as they do now. The eight success callbacks keep their names and parameter types, so every call the presenter makes today still resolves. Nothing on the success path changes. A successful page 2 of obstacle events still reaches getEventSubmitObstacleWithQueryLoadMoreSuccess with the same list.

Two comments become false and have to be corrected. The header comment says the View receives data through separate refresh and load-more callbacks, which ignores failures. The interface javadoc says "Each View kind has two callbacks", which will no longer be true. I rewrite both. The interface javadoc now says each kind has two success and two failure callbacks. It also says the failure ones do nothing by default and that the load-more variant carries the failed page. Separately, the javadoc above View gets a short note on the default behaviour and the nullable message, near the methods it describes. The other javadoc statements stay as they are: the obstacle query still pairs with TrafficEventThrowingMaterialsResultBean, and the large-flow query with TrafficEventTrafficJamResultBean.

Placement follows the existing layout. Each kind's two failure methods go right after its LoadMoreSuccess line, so all four callbacks for a kind sit together. The Chinese labels follow the same "kind -> mode" form as the existing ones, with 刷新失败 and 加载更多失败 as the mode.

Edge cases. A view that overrides only the refresh failure still gets the empty default for load-more failures, which matches how it behaves today. Getting the load-more failure call only adds information. The contract cannot stop a presenter from calling both a failure and a success callback for one request. That rule belongs to the presenter and is outside this interface. The javadoc simply describes each callback as the answer to one query.

Tests should check two things. First, that a View implementation with only the eight success methods still compiles and can be instantiated; an anonymous class or a small test double is enough. Second, that a test double overriding one failure method, say getEventSubmitLargeFlowWithQueryLoadMoreFailed, receives exactly the page and message it is given. For example, page 4 and "timeout" come through as those two values, while calls to the other failure methods stay silent because of the defaults. When the presenter is later wired to these callbacks, its tests can build on the same double.

@@ -3,8 +3,9 @@
  * maintenance, vehicle accidents, thrown objects and heavy traffic flow. Presenter methods take a
  * start time, end time, submit status and page number. The matching Model methods take the same
  * values plus a BaseObserver that receives a result bean instead of a return value. The View
- * receives lists of per-kind data beans through separate refresh and load-more callbacks. For each
- * kind, the Model's result bean type differs from the View's list element type.
+ * receives lists of per-kind data beans through separate refresh and load-more callbacks, and is
+ * told through matching refresh and load-more failure callbacks when a query does not succeed. For
+ * each kind, the Model's result bean type differs from the View's list element type.
  */
 package com.ixnonex.ganzhi.fragment.cooperate;
 
@@ -26,8 +27,11 @@
 /**
  * The obstacle query pairs with TrafficEventThrowingMaterialsResultBean, and the large-flow query
  * pairs with TrafficEventTrafficJamResultBean. Result types therefore do not follow the method
- * names one to one. Each View kind has two callbacks, which differ only in whether the list came
- * from a refresh or a load-more request. The Presenter's getEventSubmitByTrafficEventType takes
+ * names one to one. Each View kind has two success callbacks, which differ only in whether the list
+ * came from a refresh or a load-more request, and two failure callbacks split the same way. The
+ * failure callbacks are default methods that do nothing, so a View only overrides the ones it
+ * handles; the load-more failure also carries the page that failed, so the View can keep its page
+ * counter where it was. The Presenter's getEventSubmitByTrafficEventType takes
  * the kind as a TrafficEventType argument alongside the same four query values, in place of one of
  * the four named methods.
  */
@@ -53,6 +57,9 @@
 
     /**
      * @ApiNote View
+     * <p>
+     * Failure callbacks default to doing nothing. Their message is a readable reason for the
+     * failure and may be null when none is available.
      */
 
     interface View extends IView {
@@ -62,11 +69,27 @@
         //施工养护 -> 加载更多
         void getEventSubmitConstructionConserveWithQueryLoadMoreSuccess(List<EventSubmitConstructionConserveDataBean> dataBeans);
 
+        //施工养护 -> 刷新失败
+        default void getEventSubmitConstructionConserveWithQueryRefreshFailed(String message) {
+        }
+
+        //施工养护 -> 加载更多失败
+        default void getEventSubmitConstructionConserveWithQueryLoadMoreFailed(int page, String message) {
+        }
+
         //车辆事故 -> 刷新
         void getEventSubmitTrafficAccidentWithQueryRefreshSuccess(List<EventSubmitTrafficAccidentDataBean> dataBeans);
 
         //车辆事故 -> 加载更多
         void getEventSubmitTrafficAccidentWithQueryLoadMoreSuccess(List<EventSubmitTrafficAccidentDataBean> dataBeans);
+
+        //车辆事故 -> 刷新失败
+        default void getEventSubmitTrafficAccidentWithQueryRefreshFailed(String message) {
+        }
+
+        //车辆事故 -> 加载更多失败
+        default void getEventSubmitTrafficAccidentWithQueryLoadMoreFailed(int page, String message) {
+        }
 
         //抛洒物 -> 刷新
         void getEventSubmitObstacleWithQueryRefreshSuccess(List<EventSubmitObstacleDataBean> dataBeans);
@@ -74,11 +97,27 @@
         //抛洒物 -> 加载更多
         void getEventSubmitObstacleWithQueryLoadMoreSuccess(List<EventSubmitObstacleDataBean> dataBeans);
 
+        //抛洒物 -> 刷新失败
+        default void getEventSubmitObstacleWithQueryRefreshFailed(String message) {
+        }
+
+        //抛洒物 -> 加载更多失败
+        default void getEventSubmitObstacleWithQueryLoadMoreFailed(int page, String message) {
+        }
+
         //车流量大 -> 刷新
         void getEventSubmitLargeFlowWithQueryRefreshSuccess(List<EventSubmitLargeFlowDataBean> dataBeans);
 
         //车流量大 -> 加载更多
         void getEventSubmitLargeFlowWithQueryLoadMoreSuccess(List<EventSubmitLargeFlowDataBean> dataBeans);
+
+        //车流量大 -> 刷新失败
+        default void getEventSubmitLargeFlowWithQueryRefreshFailed(String message) {
+        }
+
+        //车流量大 -> 加载更多失败
+        default void getEventSubmitLargeFlowWithQueryLoadMoreFailed(int page, String message) {
+        }
     }
 
     /**
